When changing the power recovery setting fails, the screen shows an error message but leaves the tapped option checked. The user then sees a setting the device never accepted, and tapping the same option again does nothing, so there is no direct way to retry. After a failed change, the screen should go back to the option shown before it, without sending anything further to the device.

When a set command finishes, the listener handles the two results differently. On success it calls `setGroupPosition(mSelectPosition)`, and on failure it only calls `showMessage` with `failed_connect_try_later`. The `RadioGroup` has already moved its check to the tapped button by the time `onCheckedChanged` runs, so after a failure the screen shows a choice the device has not confirmed. It also blocks a retry: a `RadioGroup` reports only changes, so tapping the button that is already checked never reaches `onCheckedChanged`.

To go back, the listener has to know which option was valid before the tap. `mSelectPosition` cannot provide that, because it is overwritten with the new choice before the command is sent. I will keep the button id inside the listener instead, in a `fallbackId` property that starts from `checkedRadioButtonId`. The class comment says the listener only runs after the initial load, so it should be constructed once the loaded state is already checked, and the starting value is then what the user saw on opening. Each successful command moves `fallbackId` to the `checkedId` that the command was sent for. An id is simpler here than a position, because it also covers the case where no button is checked: the id is then -1, and `check(-1)` clears the group.

The main trap is that `RadioGroup.check` notifies the listener just as a tap does. Calling it directly in the failure branch would send another set command for the old option. So the restore step detaches the listener, checks `fallbackId`, and attaches the same listener again. Attaching the same instance matters, since a new one would lose nothing today but would make the remembered id depend on when it was constructed. I leave `mSelectPosition` alone, because it is set from the checked id on each tap before it is used.

Suppose the screen opens with the power-off option checked and the user taps `powerOnButtonId`, but the command fails. At present the message appears, `powerOnButtonId` stays checked, and a second tap on it sends nothing. With the change, the power-off option is checked again, the message still appears, and a second tap on `powerOnButtonId` sends the command again. If that attempt succeeds, `fallbackId` becomes `powerOnButtonId`, so a later failed tap on another option returns there.

Two overlapping commands could still confuse the display, but the loading dialog probably prevents a second tap while one is pending; that still has to be checked. The existing Robolectric tests build this activity through its normal setup, which needs no new arguments. A test should fail a set command and assert that the earlier button is checked and that exactly one set command was sent. It should then tap the same option again and assert that a second command goes out.

@@ -326,10 +326,16 @@
     }
 
     /**
-     * Runs on every check change after the initial load. It maps the checked id to
-     * mSelectPosition, then sends the matching set command.
+     * Runs on every check change after the initial load, except when a failed choice is undone. It
+     * maps the checked id to mSelectPosition, then sends the matching set command.
      */
     inner class MyRadioButtonListener : RadioGroup.OnCheckedChangeListener {
+        /**
+         * Button to go back to when a set command fails: first the one checked by the initial
+         * load, then the last choice the device accepted. It is -1 if no button was checked.
+         */
+        private var fallbackId = binding.behavioGroupId.checkedRadioButtonId
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             when (checkedId) {
                 cn.valvodor.milebex.R.id.powerOnButtonId -> {
@@ -377,14 +383,28 @@
                     getCmdType()
                 )
                 dismissLoadingWindow()
-                // On success the radio group is set again to the chosen position. On failure only
-                // a message is shown, and the choice the user tapped stays checked.
+                // On success the radio group is set again to the chosen position. On failure the
+                // previous choice is checked again and a message is shown, so the user can tap the
+                // same option to retry.
                 if (result.success) {
+                    fallbackId = checkedId
                     setGroupPosition(mSelectPosition)
                 } else {
+                    restoreChoice(group)
                     showMessage(getString(cn.valvodor.milebex.R.string.failed_connect_try_later))
                 }
             }
+        }
+
+        /**
+         * Checks the fallback button again, or clears the group if there is none.
+         */
+        private fun restoreChoice(group: RadioGroup) {
+            // check() notifies the listener like a tap does, so it is detached meanwhile to keep
+            // the old choice from being sent to the device.
+            group.setOnCheckedChangeListener(null)
+            group.check(fallbackId)
+            group.setOnCheckedChangeListener(this)
         }
     }
 
